The report search screen accepts keywords that contain no text. Submitting only spaces runs a search for those spaces and saves them to the keyword history, and a keyword typed with stray spaces at either end is searched and remembered with them. An empty submit can also hide the history without running any search, which leaves nothing useful on screen. Keywords should be searched and remembered without surrounding whitespace. A submit with no real keyword should run no search, add nothing to history and leave the history list showing. History rows must follow the same rules.

The listener's `onSearch` decides what counts as a keyword with `TextUtils.isEmpty(input)`. That call is true only for null and for a zero-length sequence, so any other input goes unchanged to `mPresenter.doSearch` and `mSearchHistoryView.addSearchKeyword`. Whitespace has a length, so it passes the check. A keyword that the user cannot see on screen is therefore searched like any other, and it also becomes a row in the history list.

Two inputs show the effect. If the user submits two spaces, `TextUtils.isEmpty` returns false, the Presenter is asked to search for two spaces, and the same two spaces are added to history. If the user submits " 600000 ", the Presenter and the history both receive the eight-character string, although the user means the six digits. Whether the Presenter or the history view trims its argument still has to be checked, but nothing in this listener does.

The second half of the problem is what is visible after a submit that does not search. At present the `ON_RESULT` branch hides `mSearchHistoryView` as soon as the bar reports that state, without knowing whether there is a keyword. With an empty string, `onSearch` then does nothing at all. If the bar enters `ON_RESULT` on such a submit, which it probably does for any submit, the history disappears and no search starts to replace it. Tightening the keyword check alone would make this worse, because whitespace would then fall into the same hole.

So the check and the visibility switch have to be settled together. I want a single definition of a keyword: the input with surrounding whitespace removed, where an empty result means there is nothing to search for. Kotlin's `trim()` on a `CharSequence` fits this well, because it uses `Char.isWhitespace`, which also covers the full-width space that Chinese input methods produce. Whitespace inside a keyword stays untouched, since it may separate words that matter to the search. A small `normalizeKeyword` function can map null to the empty string as well, so the null case and the empty case share one path and `TextUtils` is no longer needed.

For the visibility, the obvious alternative is to keep hiding the history in `ON_RESULT` and to show it again in `onSearch` when the keyword is empty. That works only if the bar reports the state before it calls `onSearch`. `doSearch` uses that order, but I cannot assume that the bar does the same for a typed submit. If `onSearch` came first, the later `ON_RESULT` would hide the history again and the screen would be blank after all.

Hiding the history inside `onSearch`, once a keyword has been accepted, avoids that dependency. Every search ends in `onSearch`, as the header comment says, so it is the one point where a search is known to be starting. The `ON_RESULT` branch then has nothing left to do, and I keep it as an explicit empty branch with a comment, so that nobody moves the hiding back there. The remaining assumption is that the bar does not enter `ON_RESULT` without also calling `onSearch`, and that should be checked against the bar.

When there is no keyword, `onSearch` should actively put the screen into its history state instead of just returning. The `ON_NORMAL` and `ON_INPUT` branches already contain identical code for that: hide the result `recyclerView`, call `onNormal()` on the status view and show the history. A third copy would be awkward, so I move those three statements into `showHistory` and let both branches and the empty case call it. The two states behave exactly as they do now.

`doSearch` needs its own attention, because it writes to the bar before it reaches the listener. Today a row holding two spaces puts those spaces in the bar and forces `ON_RESULT`, and then the spaces are searched. Such rows may already be stored from earlier use. The method should normalize first and return early when nothing is left, so that a tap on a blank row changes neither the bar nor the screen. For a row such as " 600000 ", the bar should receive "600000", so that the text on display matches what is searched.

For a typed search I do not write the trimmed text back into the bar. Calling `setSearchKeywords` from inside the bar's own `onSearch` callback could trigger further input or state callbacks, and an `ON_INPUT` at that moment would bring the history back over a running search. Trailing spaces that remain in the input field are harmless by comparison. I also leave stored history rows alone. Tapping an old padded row adds the clean keyword, and the padded row may stay beside it.

With the new lines, two spaces normalize to the empty string. `showHistory` runs, and neither the Presenter nor `addSearchKeyword` is called. The input " 600000 " becomes "600000", the history is hidden, and both calls receive the six-character string. An input that has no surrounding whitespace reaches both calls with the same text as before, and the Presenter is still called before the history.

A test should pin down null, the empty string, ordinary spaces and a full-width space as inputs that start no search, add no history and leave the history visible, with `ON_RESULT` delivered both before and after `onSearch`. It should also check that a padded keyword arrives trimmed at both receivers, that inner spaces survive, and that `doSearch` with a blank row leaves the bar untouched. The header comment speaks of non-empty input, so it has to describe the new rule too.

@@ -3,13 +3,14 @@
  * bar changes state. onCreate installs the bar listener, builds the result Presenter around the
  * lazily created ResultRvWrapper, links the two, then loads history. Every search, whether typed
  * or started from a history row through doSearch, ends in the listener's onSearch. There,
- * non-empty input goes to the result Presenter and is added to history. mPresenter is assigned
- * after the listener is installed, so no onSearch may fire before that assignment.
+ * input is stripped of surrounding whitespace. If a keyword remains, history is hidden and the
+ * keyword goes to the result Presenter and is added to history; otherwise history is shown and
+ * nothing is searched. mPresenter is assigned after the listener is installed, so no onSearch may
+ * fire before that assignment.
  */
 package com.calnetor.iia.report.dehydration.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.calnetor.common_view.widget.DYSearchBar
 import com.calnetor.iia.module_common.base.BaseActivity
@@ -37,6 +38,16 @@
         return R.layout.rrp_report_activity_search
     }
 
+    /**
+     * Puts the screen in its history state: results are hidden, the status view is reset, and
+     * history is shown.
+     */
+    private fun showHistory() {
+        mResultRvWrapper.recyclerView.visibility = View.GONE
+        mResultRvWrapper.statusView.onNormal()
+        mSearchHistoryView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,35 +63,31 @@
             override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus?) {
                 status?.let { eStatus ->
                     when(eStatus){
-                        // Idle and typing states behave the same: results are hidden, the status
-                        // view is reset, and history is shown.
-                        DYSearchBar.ESearchStatus.ON_NORMAL -> {
-                            mResultRvWrapper.recyclerView.visibility = View.GONE
-                            mResultRvWrapper.statusView.onNormal()
-                            mSearchHistoryView.visibility = View.VISIBLE
-                        }
-                        DYSearchBar.ESearchStatus.ON_INPUT -> {
-                            mResultRvWrapper.recyclerView.visibility = View.GONE
-                            mResultRvWrapper.statusView.onNormal()
-                            mSearchHistoryView.visibility = View.VISIBLE
-                        }
-                        // Only history is hidden here; nothing in this method makes the result
-                        // list visible.
-                        DYSearchBar.ESearchStatus.ON_RESULT -> {
-                            mSearchHistoryView.visibility = View.GONE
-                        }
+                        // Idle and typing states behave the same.
+                        DYSearchBar.ESearchStatus.ON_NORMAL,
+                        DYSearchBar.ESearchStatus.ON_INPUT -> showHistory()
+                        // This state does not tell whether there is a keyword to search for, so
+                        // history is hidden in onSearch instead; nothing in this method makes the
+                        // result list visible.
+                        DYSearchBar.ESearchStatus.ON_RESULT -> {}
                         else -> {}
                     }
                 }
             }
 
             override fun onSearch(input: CharSequence?) {
-                // TextUtils.isEmpty is true for both null and "", so neither reaches the Presenter
-                // or history.
-                if(! TextUtils.isEmpty(input)){
-                    mPresenter.doSearch(input.toString())
-                    mSearchHistoryView.addSearchKeyword(input.toString())
+                // Null, "" and whitespace all normalize to "", so none of them reaches the
+                // Presenter or history.
+                val keyword = normalizeKeyword(input)
+                if (keyword.isEmpty()) {
+                    showHistory()
+                    return
                 }
+                // Hidden here and not in ON_RESULT, so the outcome does not depend on whether the
+                // bar reports its state before or after this call.
+                mSearchHistoryView.visibility = View.GONE
+                mPresenter.doSearch(keyword)
+                mSearchHistoryView.addSearchKeyword(keyword)
             }
 
         }
@@ -93,12 +100,25 @@
 
     /**
      * Called by history rows: it puts the keyword in the bar and forces the result state first, so
-     * the screen matches a typed search.
+     * the screen matches a typed search. A row without a real keyword, which may have been stored
+     * earlier, leaves the bar and the screen as they are.
      */
     override fun doSearch(keyword:String){
-        mSearchBar.setSearchKeywords(keyword)
+        val searchKeyword = normalizeKeyword(keyword)
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        mSearchBar.setSearchKeywords(searchKeyword)
         mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
         // Calls the listener directly, so the bar does not have to fire onSearch itself.
-        mSearchListener.onSearch(keyword)
+        mSearchListener.onSearch(searchKeyword)
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces; whitespace inside the keyword is
+     * kept. Returns "" when there is nothing to search for.
+     */
+    private fun normalizeKeyword(input: CharSequence?): String {
+        return input?.trim()?.toString() ?: ""
     }
 }
